The call-timeout branch of run() is hard to follow. The real work (renewing the timeout or failing the stream) sits three levels deep inside a switch case and a null check. run() also copies every field into a local of the same name before using it, which adds noise. The behaviour should stay exactly as it is, but the logic should read flatter and more directly.

In run(), the first four statements copy kind, third, second and first from the fields into locals with the same names. Those locals are then only switched on or cast into typed locals. The fields are final and set once in the constructor, so the copies hold nothing the fields don't already hold. They just double the names a reader has to track. Reading the fields directly in the switch and the casts gives the same values.

The default case is the harder part to read. It looks up the stream entry with router.streams.get(streamId) and then wraps everything else in if (streamEntry != null). Inside that it branches on state.renewPending.compareAndSet(true, false), and the renewal branch holds a try/catch around the logger call. The interesting decision ends up four blocks deep inside the switch. Meanwhile the missing-entry case, which does nothing, owns the outer block. The usual fix is a guard clause: when streamEntry is null, break out of the switch at once, and let the rest of the case run one level shallower. Inside a switch case, break is the natural early exit. It also leaves the statement after the switch, and any later case, unaffected, because the case already ends with break.

I also thought about moving each case into its own private method. That would separate the two unrelated jobs more fully, but it would shift every line of both cases and change how the class reads more than the nesting problem calls for. The guard clause fixes the actual awkwardness. The compareAndSet, the log message text, the try/catch that prints and rethrows, router.reschedule(streamId, call), and the "Client callTimeout(...ms)" error wrapped in a CallException all stay the same apart from indentation. The comments about the missing entry, the atomic renewal flag and the message format stay next to the code they describe, and they remain true. The locals delay and v stay where they are, since they still read the same static values as before.

The edge cases match the current paths exactly. With no entry for the stream, the old code skipped the if block and hit break. The new code hits the guard's break, so again nothing happens. Suppose an entry exists with renewPending true for stream "s1". Both versions log "[scheduleTimeout] Renew the schedule, It occurs because the downstream is too slow. s1", reschedule, and leave the flag false. If the same entry fires again with the flag false and the call's timeoutMillis() returns 3000, both versions pass a CallException wrapping "Client callTimeout(3000ms)" to state.onError. Kind 0 is untouched apart from reading fields directly, so onFirstFrameRendered still fires before onInputFormatChanged.

Tests should pin down three outcomes. A missing stream entry touches neither reschedule nor onError. One renewal request yields exactly one reschedule and a following timeout error. Kind 0 still calls the listener in first-frame-then-format order. These tests should pass unchanged before and after the refactor.

@@ -38,10 +38,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0: 
                 EventSink.EventDispatcher dispatcher = (EventSink.EventDispatcher)first;
@@ -62,30 +58,31 @@
                 int delay = DirectiveRouter.SCHEDULE_DELAY;
                 DirectiveRouter.StreamEntry streamEntry = router.streams.get(streamId);
                 // If the router no longer holds an entry for the stream, the timeout is ignored.
-                if (streamEntry != null) {
-                    DirectiveRouter.TimeoutState state = streamEntry.timeout;
-                    // compareAndSet consumes the renewal flag atomically, so one request buys
-                    // exactly one reschedule; a later firing finds the flag false and takes the
-                    // error branch.
-                    if (state.renewPending.compareAndSet(true, false)) {
-                        String message = 
-                                "[scheduleTimeout] Renew the schedule, It occurs because the downstream is too slow. " + streamId;
-                        try {
-                            Logger log = LoggerHolder.logger;
-                            if (log != null) log.warning("EventsService", message, null);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        router.reschedule(streamId, call);
-                    } else {
-                        // The message embeds the call's timeout, e.g. a 3000 ms timeout gives
-                        // "Client callTimeout(3000ms)", and the error reaches the timeout state
-                        // wrapped in a CallException.
-                        HttpError error = HttpError.factory
-                                .create("Client callTimeout(" + call.timeoutMillis() + "ms)");
-                        state.onError(new CallException(error));
+                if (streamEntry == null) {
+                    break;
+                }
+                DirectiveRouter.TimeoutState state = streamEntry.timeout;
+                // compareAndSet consumes the renewal flag atomically, so one request buys
+                // exactly one reschedule; a later firing finds the flag false and takes the
+                // error branch.
+                if (state.renewPending.compareAndSet(true, false)) {
+                    String message = 
+                            "[scheduleTimeout] Renew the schedule, It occurs because the downstream is too slow. " + streamId;
+                    try {
+                        Logger log = LoggerHolder.logger;
+                        if (log != null) log.warning("EventsService", message, null);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        throw e;
                     }
+                    router.reschedule(streamId, call);
+                } else {
+                    // The message embeds the call's timeout, e.g. a 3000 ms timeout gives
+                    // "Client callTimeout(3000ms)", and the error reaches the timeout state
+                    // wrapped in a CallException.
+                    HttpError error = HttpError.factory
+                            .create("Client callTimeout(" + call.timeoutMillis() + "ms)");
+                    state.onError(new CallException(error));
                 }
                 break;
         }
